Items filled from JSON or a string map drop any property whose setter takes a long, a double or a float, boxed or primitive. The setter is never called, so the field keeps its initial value while the text is treated as an unknown entry. Please make these fields fill like the other numeric ones. Empty or "null" text should give null for the boxed types and zero for the primitives. Text that cannot be represented as a finite number of that type should still count as not set. Properties accepted this way should no longer be reported as unhandled.

The conversion in setObjectField is a chain of branches on the setter's parameter type, and it ends in an else that returns false. The last branch before that else deals with dates, and none of the branches takes a long, a double or a float. So a setter such as one taking a Long is found, its type is examined, and then the method gives up without calling it. Nothing is thrown or logged at that point; the field simply stays as it was.

The class comment says that entries no setter takes end up in the item's extern params. A perfectly good long or decimal value is therefore handled as if the item had no such property at all. That is misleading, because the item does declare a setter and the only thing missing is a conversion from text. The comment also says the string is converted to the setter's parameter type, without admitting that only some types qualify, so I want it to name the types.

Take a setter with a long parameter and the value "1700000000000". Today the chain falls through to the final else, the result is false and the field keeps its initial value. With the new long branch, Long.parseLong yields 1700000000000, the setter is invoked with it and the result is true. For a Double setter and "12.50", the present outcome is again false; afterwards the setter receives 12.5.

For the whole numbers I follow the shape that the chain already has: one branch for the wrapper and one for the primitive, sitting right after the int branch. The check on the value is the same as in the neighbouring branches, so null, empty text and the text "null" skip the parse. The Long case then passes null and the long case passes 0. Writing these two out inline keeps them easy to compare with the int handling just above.

The decimals are different, because four types share one extra rule, and four more copies of the same block would hide it. Double.parseDouble and Float.parseFloat do not reject text that is out of range. They return infinity, and they also accept the literal "NaN". Long.parseLong throws for a number it cannot hold. Without care, "1e40" for a float field would be stored as infinity and reported as a success. I put the decimal conversion into a small helper, parseDecimal, which throws a NumberFormatException when the parsed value is not finite. The existing catch in setObjectField turns that into false, so the text is treated like any other unusable value.

The helper has to return the exact boxed type. Method.invoke unwraps a Float for a float parameter, but it does not narrow a Double to one, so parsing everything as a double and passing it on would fail for every float setter. That is why the helper looks at the field type and uses Float.valueOf or Double.valueOf accordingly. I keep the two assignments in an if and else, because a conditional expression mixing the two would promote the float to a double. Checking finiteness through doubleValue is safe for both, since an infinite float widens to an infinite double.

One alternative is to accept any Number in a single branch and let a general parser choose the type. That would need the same narrowing afterwards and would make the accepted text harder to predict. Another is to round decimal text into a long field. I prefer not to: "5.5" for a long field is a mismatch, and silently cutting it to 5 loses data. It throws in Long.parseLong and is reported as not set. The same holds for "5.0", so if the map step ever writes whole numbers with a decimal part, those stay unset; how it formats numbers still has to be checked.

Callers can notice two things. A property accepted by one of the new conversions is no longer an unhandled entry, so it should disappear from extern params wherever only leftovers are kept there. UserProfileManager, UserProfileEditActor and FavoritesManager all fill items from a map without passing the JSON text, so those are the places to check for code that reads such a value back out of extern params. The second is that empty text now sets a primitive field to zero, where until now any initial value survived.

Tests should use an item with one setter for each of the six types. Ordinary text should reach each setter with the right value, and empty text and "null" should give null for Long, Double and Float and zero for long, double and float. A negative number and one just beyond the int range are worth including for long.

The failure cases matter as much. "abc" and "5.5" for a long field, "1e40" for a float field and "NaN" for a double field should all leave the setter uncalled. The value "1e40" for a double field should be accepted, which shows that the finite check works on the type of the field and not on one common limit.

@@ -2,7 +2,8 @@
  * Fills DataBaseItem objects from JSON or string maps by calling their setters through reflection.
  * The Gson deserializer flattens each JSON element into a string map and passes it to
  * initializeDataBaseItem. That method tries one setter per entry through setObjectField, which
- * converts the string to the setter's parameter type and also writes a lowercased copy for String
+ * converts the string to the setter's parameter type (String, int, long, double, float, boolean,
+ * the wrappers of these primitives, or Date) and also writes a lowercased copy for String
  * fields. Entries that no setter takes end up in the item's extern params. Setter lookups are
  * cached per class in a shared map that is only accessed under synchronization.
  */
@@ -102,7 +103,8 @@
     /**
      * Returns true only when a one-argument setter named "set" plus the capitalized field name
      * exists, its parameter type is supported and the call succeeds. Any exception, such as a
-     * failed number parse, gives false.
+     * failed number parse, gives false. Long fields take whole numbers only; double and float
+     * fields take any decimal that is finite in the field's own type.
      */
     private static boolean setObjectField(DataBaseItem item, String fieldName, String value) {
         try {
@@ -147,6 +149,20 @@
                 }
 
                 parsedValue = intValue;
+            } else if (fieldType.isAssignableFrom(Long.class)) {
+                Long longValue = null;
+                if (value != null && !value.isEmpty() && !value.equals("null")) {
+                    longValue = Long.parseLong(value);
+                }
+
+                parsedValue = longValue;
+            } else if (fieldType.isAssignableFrom(long.class)) {
+                long longValue = 0;
+                if (value != null && !value.isEmpty() && !value.equals("null")) {
+                    longValue = Long.parseLong(value);
+                }
+
+                parsedValue = longValue;
             } else if (fieldType.isAssignableFrom(Boolean.class)) {
                 boolean boolValue = false;
                 if (value != null && !value.isEmpty() && !value.equals("null")) {
@@ -172,6 +188,10 @@
                 }
 
                 parsedValue = dateValue;
+            } else if (fieldType == Double.class || fieldType == double.class
+                    || fieldType == Float.class || fieldType == float.class) {
+                // Text without a finite value throws here, and the field then counts as not set.
+                parsedValue = parseDecimal(fieldType, value);
             } else {
                 return false;
             }
@@ -182,6 +202,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Converts the value to a Float for float fields and to a Double for double fields, because
+     * invoke does not narrow a Double to a float parameter. An empty or "null" value gives null
+     * for the wrapper types and zero for the primitives.
+     */
+    private static Number parseDecimal(Class fieldType, String value) {
+        String decimalText = value;
+
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            if (!fieldType.isPrimitive()) {
+                return null;
+            }
+
+            decimalText = "0";
+        }
+
+        Number number;
+        if (fieldType == Float.class || fieldType == float.class) {
+            number = Float.valueOf(decimalText);
+        } else {
+            number = Double.valueOf(decimalText);
+        }
+
+        // Out-of-range text parses to infinity instead of throwing, so it is rejected here.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw new NumberFormatException("Not a finite number: " + decimalText);
+        }
+
+        return number;
     }
 
     /**
